HotelPromotionalDealsRoutine always hands over every promotional deal the server returns. A screen with room for only a few has to trim the list itself. It also shares one request tag with the full list, so whichever starts second cancels the other's pending request.

Let a caller state a maximum number of deals when creating the routine, and deliver at most that many, in server order. A maximum below one should be rejected with an IllegalArgumentException. Full and limited loads must not cancel each other. Callers that give no maximum keep today's behaviour.

The routine has one mode today. Its only constructor takes a manager and callbacks, and on success it passes response.first.getResult().getDeals() straight to deliverResult. Nothing lets a caller say how many deals it wants. A teaser that has room for three gets whatever the server sends and has to cut it down in its own callback, and every such screen would have to repeat that.

The second half of the need is the tag. doInBackground calls cancelAll with "HOTEL_PROMOTIONAL_DEALS" before it builds the request, and the request then gets the same literal through setTag. That suits one kind of load, where a newer run replaces an older one. Once a short teaser and a full list can both be loading, it becomes a trap: the second to start cancels the first if that is still queued. In Volley a cancelled request normally calls neither listener, so the screen that lost would probably wait for a result that never comes. Adding a maximum without dealing with this would make the collision more likely.

I put the maximum in a second constructor, because it describes how a given instance is used and should not change between creation and the response. The input type of the routine is Void, so carrying the number there would mean changing the generic signature, and existing callers would stop compiling. The two-argument constructor stays and delegates with a NO_LIMIT value of Integer.MAX_VALUE. No list can be longer than that, so the size comparison needs no special case for unlimited runs.

Asking the server for fewer deals would save some traffic, but nothing here suggests that the endpoint accepts a count, and I do not want to invent a query parameter. The GET therefore stays as it is and the cut happens after parsing. The cost is that a limited load still downloads the full list. If the service turns out to support a count, the constructor can stay the same and only the request needs to change.

For the tags I use two constants, one for full loads and one for limited loads, and pick one in the constructor. I considered building the tag from the number, but Volley compares tags by identity when it cancels by tag, and a string assembled at run time could then fail to match that of an earlier instance. Two constants avoid that. The consequence is that two limited loads with different maximums still replace each other, which is the same newest-wins rule that full loads follow now. The full-load constant keeps the text "HOTEL_PROMOTIONAL_DEALS", so any code elsewhere that cancels by that text still reaches full loads. Whether such code exists, and should also cover limited loads, still has to be checked.

Take a response with twelve deals. Today deliverResult receives all twelve, whatever the screen needs. With a maximum of 3 it will receive a list of three, the deals at positions 0, 1 and 2. With no maximum it still receives the twelve-element list that getDeals returned. If the response holds two deals and the maximum is 5, then 2 is not above 5 and the same two-element list goes through untouched. A null body or an empty deals list is caught by the existing condition first, so it still delivers a new empty ArrayList in both modes.

When the list is cut, I copy the subList range into a new ArrayList instead of handing out the view. A view would keep the whole parsed list reachable through its backing list, and it behaves badly if that list is later changed. A plain ArrayList is also what the empty case already delivers, so receivers meet nothing unusual.

A maximum of zero or less has no sensible meaning for a load, and a negative one would otherwise only fail inside subList, in the response callback and far from the mistake. Throwing IllegalArgumentException from the new constructor reports it where the wrong number is passed. The existing constructor can never trigger it. The opening comment and the one above setTag both speak of a single kind of request, so they have to be reworded to say that cancelling applies within a kind.

Tests should pin the boundary: with a maximum of 3, lists of two and three deals arrive whole and a list of four arrives as its first three in order. They should check that 0 and -1 are rejected and that 1 is accepted. For the tags, a limited run started while a full one is queued should leave the full one alone, and a second run of the same kind should still cancel the first.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of promotional hotel deals with a body-less GET and delivers it as a list.
- * doInBackground cancels any earlier HOTEL_PROMOTIONAL_DEALS request, then enqueues a new one at
+ * Loads the list of promotional hotel deals with a body-less GET and delivers it as a list, either
+ * whole or cut to the first deals when the caller sets a maximum.
+ * doInBackground cancels any earlier request of the same kind (full or limited), then enqueues a new one at
  * NORMAL priority. On success it logs the raw response text held in response.second, then delivers
  * either the deals or an empty list. On failure it converts the error only for the log message,
  * and passes the original VolleyError to deliveredError rather than the LMTRestError.
@@ -29,17 +30,41 @@
 
 public class HotelPromotionalDealsRoutine extends Routine<Void, List<HotelDealModel>> {
 
+    // No list can be longer than this, so a run with this maximum delivers every deal.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Full and limited runs carry separate tags, so that starting one does not cancel the other.
+    private static final String TAG_ALL_DEALS = "HOTEL_PROMOTIONAL_DEALS";
+    private static final String TAG_LIMITED_DEALS = "HOTEL_PROMOTIONAL_DEALS_LIMITED";
+
+    private final int maxDeals;
+    private final String requestTag;
 
     /**
      * Takes no input, matching the Void input type, so the request carries no query data or body.
      */
     public HotelPromotionalDealsRoutine(RoutineManager manager, IRoutineCallbacks callbacks) {
+        this(manager, callbacks, NO_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxDeals deals, in server order. The request itself is the same as for a
+     * full run; the list is cut once the response has arrived.
+     *
+     * @throws IllegalArgumentException if maxDeals is below one
+     */
+    public HotelPromotionalDealsRoutine(RoutineManager manager, IRoutineCallbacks callbacks, int maxDeals) {
         super(manager, callbacks);
+        if (maxDeals < 1) {
+            throw new IllegalArgumentException("maxDeals must be at least 1 but is " + maxDeals);
+        }
+        this.maxDeals = maxDeals;
+        this.requestTag = maxDeals == NO_LIMIT ? TAG_ALL_DEALS : TAG_LIMITED_DEALS;
     }
 
     @Override
     public void doInBackground() {
-        VolleyRequestQueue.getInstance().cancelAll(getContext(), "HOTEL_PROMOTIONAL_DEALS");
+        VolleyRequestQueue.getInstance().cancelAll(getContext(), requestTag);
         String URL = LMTCore.getBaseUrl("v1_hotel_promotional_deals");
         GsonRequest<HotelDealsRestModel> serverRequest = new GsonRequest<HotelDealsRestModel>(Request.Method.GET, URL + "",
                 new Response.Listener<Pair<HotelDealsRestModel, String>>() {
@@ -54,7 +79,7 @@
                         if (response.first == null || response.first.getResult().getDeals().isEmpty()) {
                             deliverResult(new ArrayList<HotelDealModel>());
                         } else {
-                            deliverResult(response.first.getResult().getDeals());
+                            deliverResult(limitDeals(response.first.getResult().getDeals()));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -78,9 +103,20 @@
                 return Priority.NORMAL;
             }
         };
-        // Same tag as the cancelAll call above, so a later run cancels this request if it is still
-        // queued.
-        serverRequest.setTag("HOTEL_PROMOTIONAL_DEALS");
+        // Same tag as the cancelAll call above, so a later run of the same kind cancels this
+        // request if it is still queued.
+        serverRequest.setTag(requestTag);
         VolleyRequestQueue.getInstance().addToQueue(getContext(), serverRequest);
     }
+
+    /**
+     * Keeps the first maxDeals deals. A cut list is a copy and not a view, so the receiver does not
+     * hold on to the deals that were left out.
+     */
+    private List<HotelDealModel> limitDeals(List<HotelDealModel> deals) {
+        if (deals.size() <= maxDeals) {
+            return deals;
+        }
+        return new ArrayList<HotelDealModel>(deals.subList(0, maxDeals));
+    }
 }
